Rescheduling a plan is covered by a single happy-path case, while the input screen it mirrors is also tested for missing fields, occupied slots, stale sessions and reminders. Nothing checks that a refused reschedule leaves the old plan open. Nothing checks how the moved plan shows on its old and new days, or when its reminder fires. The reschedule cases also rely on plan 200008 still being open on the server. Please cover these paths so the reschedule flow is as well guarded as creating a plan, and make the reschedule cases independent of test order.

The reschedule flow today has one test, aPlanIsRescheduled. It opens the follow-up screen of plan 200008 (Joko Susilo, 2024-06-11 10:00), taps reschedule and checks that the screen is filled from the plan. It then moves the plan to 2031-04-01 12:15 with the reminder box ticked and reads back the closed old plan, the new plan and the 11:45 alarm. That is the only path exercised. The input screen, which takes the same kind of fields, has separate tests for empty fields, for a slot that is already taken and for a stale token. The reschedule screen has none of these, so a refused reschedule that still closed the old plan, or a moved plan listed twice after the next download, would go unnoticed.

There is also an ordering weakness. The happy-path case closes 200008 on the server. Other tests show that server state outlives a test: the follower tests call freshBackend and sign in again first. So a second reschedule test that opens 200008 could find it done after calendar() downloads. Tapping a done plan shows its details dialog instead of starting the follow-up screen, and openNext would then fail on the wrong class. Every reschedule case therefore needs a fresh backend and a new sign-in, the way aFollowerStaysOnThePlanWhenHisRemovalIsRefused starts.

Rather than repeat those five steps in each case, I want one instance helper that calls freshBackend, signs in as 00012345, goes through followUp("2024-06-11", 1, "Joko Susilo"), taps reschedule and returns the RescheduleDailyActivity from openNext. It is an instance method, not a static one like its neighbours, because freshBackend is only ever called from test methods here and may well be an instance member of the base class. aPlanIsRescheduled switches to this helper too. It gains the fresh backend and keeps every assertion it has, so it no longer depends on running before anything else that touches 200008.

The stale-token setup appears twice already, in aStaleSessionLeadsBackToLogin and in the follower-removal case. Each saves the token, signs in again and writes the old token back. A reschedule stale-session case would make a third copy. I fold it into one static helper that takes the screen whose session is used, and move the explanatory comment onto that helper. The two existing cases call it and keep all their checks unchanged.

For refused reschedules I also need a count of stored plans on a date, because planOn only returns the first match. After calendar() the store already holds 200006 on 2030-05-20, so assertNull(planOn(...)) cannot show that a conflicting reschedule added nothing. A small static counter over db().getDailyActivities() fills that gap.

The first new case is the round trip. It moves 200008 to 2031-04-02 09:45 with the reminder ticked, waits for "Berhasil Reschedule" and opens the calendar again. No toast reset is needed because the latest toast is then the reschedule one, which does not equal the download message calendar() waits for. On 2024-06-11 the day must still list one row. Tapping Joko Susilo must show the details dialog with "Tanggal/Jam :2024-06-11 (10:00) \nKunjungan prakarsa" and the "[reschedule]" note, and start nothing, just as the done Dewi Lestari plan behaves in the first calendar test. On 2031-04-02 the moved plan must appear in exactly one row, since rows waits for both counts to equal 1. The row must read "Joko Susilo\nKunjungan prakarsa\n0945", and tapping it must open the follow-up screen with the stored plan's id. This is the same duplicate risk the coaching-plan test guards against: a plan saved locally and then downloaded again. The alarm is pinned at 09:15.

The second case clears tgl and jam and presses simpan. I expect the same "Inputan dibutuhkan" errors and "Periksa kembali isian anda" message as on the input screen. The screen must stay open, the latest toast must not be the success one, 200008 must still read "0" and no alarm may be scheduled. I leave keterangan filled, because the reschedule keeps the plan's description and the date and time are what the user changes.

The third case moves the plan onto 2030-05-20 08:00, the slot plan 200006 holds. The refusal text must quote the stored time, "jam 0800", as it does on the input screen. The old plan must stay open, the count on 2030-05-20 must stay 1 and no alarm may be set even though the box is ticked. Under the current lines none of this is checked. A reschedule that closed the old plan before the server refused the new slot would lose the plan silently.

The fourth case makes the token stale before simpan, like the follow-up stale test. The login screen must start, the reschedule screen must finish, 200008 must stay "0" and nothing may be stored on the target date 2031-04-03.

Two reminder edges follow. With the box unticked, a successful reschedule to 2031-04-04 12:15 must store "1215" and schedule no alarm. The theReminderIsRaised test shows that downloading the calendar schedules nothing, so a null next alarm really means the reschedule set none. With 00:15 on 2031-04-05 and the box ticked, the half-hour offset must cross midnight. The expected trigger is time("2031-04-04 23:45"), not something on the 5th. The current happy path, 12:15 giving 11:45, cannot tell a real subtraction from one that only works within the same day.

Concrete values show the difference. Today, moving 200008 to 2030-05-20 08:00 is simply never tried, so whatever the app does to the old plan is unchecked. With the new case the only passing outcome is the quoted refusal, getIsDone() of 200008 returning "0" and one stored plan on that day. For 00:15 on 2031-04-05, the only assertion that exists today is on a noon slot. The new case requires the trigger to equal 23:45 on 2031-04-04 in the default time zone, the same zone time() parses in.

Each new case uses its own target date, 2031-04-02 through 2031-04-05, apart from the conflict on 2030-05-20. Even without the fresh backend, a leftover plan from one case could then never satisfy another's planOn lookup. The lambdas in waitUntil capture the reschedule screen, which is never reassigned, so it stays effectively final.

The file's header says only the follower tests call freshBackend. That stops being true, so the sentence is widened to cover tests that need a plan the reschedule cases close on the server. No check anywhere is loosened. The existing stale and follower cases keep every assertion, and aPlanIsRescheduled only gains a cleaner start.

@@ -6,7 +6,8 @@
  * are then read back from the local DatabaseHelper store, the SessionManager values and the shadow
  * AlarmManager. The session and the local store are shared by every screen a test opens, so
  * calendar() must download the plans before a day's list shows them, and tests that depend on
- * server-side followers call freshBackend and sign in again first.
+ * server-side followers, or on a plan the reschedule tests close on the server, call freshBackend
+ * and sign in again first.
  */
 package id.co.pelsavio.brispot;
 
@@ -187,6 +188,13 @@
         return null;
     }
 
+    /** How many plans are stored on that date, for checks that nothing was added to a busy day. */
+    private static int countOn(String date) {
+        int n = 0;
+        for (DailyActivity2 d : db().getDailyActivities()) if (date.equals(d.getTglPlan())) n++;
+        return n;
+    }
+
     private static long time(String dateTime) throws Exception {
         // Parses in the default time zone to epoch milliseconds, the unit of ShadowAlarmManager's
         // triggerAtTime, so an "HH:mm" time can be compared with a scheduled alarm.
@@ -225,6 +233,20 @@
         return openNext(TLDailyActivity.class);
     }
 
+    /**
+     * Plan 200008 (Joko Susilo, 2024-06-11 10:00) → its follow-up screen → the reschedule screen.
+     * A successful reschedule closes the plan on the server, after which the day list would show
+     * its details instead of its follow-up screen, so every reschedule case starts from a fresh
+     * backend and a new sign-in.
+     */
+    private RescheduleDailyActivity rescheduleJoko() throws Exception {
+        freshBackend();
+        signIn("00012345", "officer60");
+        TLDailyActivity followUp = followUp("2024-06-11", 1, "Joko Susilo");
+        followUp.reschedule.performClick();
+        return openNext(RescheduleDailyActivity.class);
+    }
+
     /** The nearby list as the map screen opens it for a 3 km radius around the user. */
     private static ListDailyActivity nearby() {
         // The extras are strings, radius in metres and coordinates in degrees, in the form the map
@@ -248,6 +270,19 @@
         screen.findViewById(R.id.search_btn).performClick();
         waitForDialog("Simpan Pengikut ?");
         assertTrue(confirmLatestDialog());
+    }
+
+    /**
+     * The same user signs in elsewhere: the screen's token is saved, a new sign-in makes the
+     * server issue another, and the old one is written back so the next request is sent with a
+     * stale token.
+     */
+    private static void makeTokenStale(Activity screen) {
+        SessionManager session = new SessionManager(screen);
+        String token = session.getSessionString("token");
+        signIn("00012345", "officer60");
+        session.saveString("token", token);
+        session.applyChanges();
     }
 
     /** Level 51: Organizer, a day, add, then the chooser's entry of this name. */
@@ -525,13 +560,8 @@
         TLDailyActivity followUp = followUp("2024-06-03", 2, "Rudi Hartono");
         followUp.simpan.performClick();
         Dialog finish = ShadowDialog.getLatestDialog();
-        // The old token is saved, a new sign-in makes the server issue another, and the old one is
-        // written back so the next request is sent with a stale token.
-        SessionManager session = new SessionManager(followUp);
-        String token = session.getSessionString("token");
-        signIn("00012345", "officer60");   // the same user signs in elsewhere: this token goes stale
-        session.saveString("token", token);
-        session.applyChanges();
+        // The next request is sent with a stale token.
+        makeTokenStale(followUp);
 
         finish.findViewById(R.id.btn_ok).performClick();
         // The stale token sends the user to the login screen and finishes the follow-up screen;
@@ -543,9 +573,7 @@
 
     @Test
     public void aPlanIsRescheduled() throws Exception {
-        TLDailyActivity followUp = followUp("2024-06-11", 1, "Joko Susilo");
-        followUp.reschedule.performClick();
-        RescheduleDailyActivity reschedule = openNext(RescheduleDailyActivity.class);
+        RescheduleDailyActivity reschedule = rescheduleJoko();
         assertEquals("[Prakarsa] Joko Susilo", reschedule.judul.getText().toString());
         // The reschedule screen is filled from the plan: description, date and time.
         assertEquals("Kunjungan prakarsa 2024-06-11 10:00",
@@ -569,6 +597,83 @@
         assertEquals(moved.getIdHost(), moved.getId());
         // 12:15 minus 30 minutes gives the 11:45 alarm.
         assertEquals(time("2031-04-01 11:45"), alarms().getNextScheduledAlarm().triggerAtTime);   // the same noon day
+    }
+
+    @Test
+    public void aRescheduledPlanIsListedDoneOnItsOldDayAndOnceOnItsNewDay() throws Exception {
+        RescheduleDailyActivity reschedule = rescheduleJoko();
+        reschedule.tgl.setText("2031-04-02");
+        reschedule.jam.setText("09:45");
+        reschedule.cb.setChecked(true);
+        reschedule.simpan.performClick();
+        waitForToast("Berhasil Reschedule");
+
+        // The latest toast is the reschedule one, so calendar() waits for the new download.
+        DailyActivity calendar = calendar();
+        // The old day keeps its plan, now done: a tap shows its details with the reschedule note.
+        click(rows(day(calendar, "2024-06-11"), 1), "Joko Susilo");
+        String details = dialogText();
+        assertTrue(details, details.contains("Tanggal/Jam :2024-06-11 (10:00) \nKunjungan prakarsa"));
+        assertTrue(details, details.contains("[reschedule]"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The moved plan, stored on save and downloaded again, must make a single open row.
+        ListView moved = rows(day(calendar, "2031-04-02"), 1);
+        assertTrue(texts(moved), texts(moved).contains("Joko Susilo\nKunjungan prakarsa\n0945"));
+        click(moved, "Joko Susilo");
+        Intent next = nextStarted();
+        assertEquals(TLDailyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(planOn("2031-04-02").getId(), next.getStringExtra("id"));
+        assertEquals(time("2031-04-02 09:15"), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aRescheduleNeedsADateAndATime() throws Exception {
+        RescheduleDailyActivity reschedule = rescheduleJoko();
+        reschedule.tgl.setText("");
+        reschedule.jam.setText("");
+        reschedule.simpan.performClick();
+        // Each emptied field gets its own error, and the general message is shown on screen.
+        assertEquals("Inputan dibutuhkan", reschedule.tgl.getError().toString());
+        assertEquals("Inputan dibutuhkan", reschedule.jam.getError().toString());
+        assertTrue(screen(reschedule).contains("Periksa kembali isian anda"));
+        // Nothing is sent: the screen stays, the old plan stays open and no reminder is set.
+        assertFalse(reschedule.isFinishing());
+        assertFalse("Berhasil Reschedule".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", db().getDailyActivity("200008").getIsDone());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRescheduleOntoATakenSlotKeepsTheOldPlanOpen() throws Exception {
+        RescheduleDailyActivity reschedule = rescheduleJoko();
+        reschedule.tgl.setText("2030-05-20");
+        reschedule.jam.setText("08:00");   // plan 200006 holds this slot
+        reschedule.cb.setChecked(true);
+        reschedule.simpan.performClick();
+        // The refusal quotes the slot with the time as stored, 08:00 as 0800.
+        waitUntil(() -> screen(reschedule).contains("Telah Melakukan penjadwalan pada tanggal 2030-05-20 jam 0800"));
+        assertFalse(reschedule.isFinishing());
+        // The old plan is not closed, the busy day still holds only plan 200006, and the ticked
+        // reminder is not set for a plan that was never moved.
+        assertEquals("0", db().getDailyActivity("200008").getIsDone());
+        assertEquals(1, countOn("2030-05-20"));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aStaleSessionOnRescheduleLeadsBackToLogin() throws Exception {
+        RescheduleDailyActivity reschedule = rescheduleJoko();
+        reschedule.tgl.setText("2031-04-03");
+        reschedule.jam.setText("14:00");
+        makeTokenStale(reschedule);
+        reschedule.simpan.performClick();
+        // The stale token sends the user to the login screen; the old plan stays open and no new
+        // plan is stored.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(reschedule.isFinishing());
+        assertEquals("0", db().getDailyActivity("200008").getIsDone());
+        assertNull(planOn("2031-04-03"));
     }
 
     @Test
@@ -738,11 +843,7 @@
         TLDailyActivity followUp = followUp("2030-05-20", 1, "Hendra Gunawan");
         followUp.pic.performClick();
         PICActivity pic = openNext(PICActivity.class);
-        SessionManager session = new SessionManager(pic);
-        String token = session.getSessionString("token");
-        signIn("00012345", "officer60");   // the same user signs in elsewhere: this token goes stale
-        session.saveString("token", token);
-        session.applyChanges();
+        makeTokenStale(pic);
 
         click(rows(pic, 1), "Rina Kusuma");
         waitForDialog("Hapus Pengikut ?");
@@ -781,4 +882,30 @@
         for (DailyActivity2 d : db().getDailyActivities()) if ("2030-05-20".equals(d.getTglPlan()) && "1640".equals(d.getJamPlan())) plan = d;
         assertEquals(0, plan.getPic().length());
     }
+
+    @Test
+    public void aRescheduleWithoutTheReminderSetsNoAlarm() throws Exception {
+        RescheduleDailyActivity reschedule = rescheduleJoko();
+        reschedule.tgl.setText("2031-04-04");
+        reschedule.jam.setText("12:15");
+        reschedule.cb.setChecked(false);
+        reschedule.simpan.performClick();
+        waitForToast("Berhasil Reschedule");
+        assertEquals("1215", planOn("2031-04-04").getJamPlan());
+        // The calendar download schedules nothing, so any alarm would come from the reschedule.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderForAnEarlyMorningSlotFallsOnTheDayBefore() throws Exception {
+        RescheduleDailyActivity reschedule = rescheduleJoko();
+        reschedule.tgl.setText("2031-04-05");
+        reschedule.jam.setText("00:15");
+        reschedule.cb.setChecked(true);
+        reschedule.simpan.performClick();
+        waitForToast("Berhasil Reschedule");
+        assertEquals("0015", planOn("2031-04-05").getJamPlan());
+        // 00:15 minus 30 minutes crosses midnight: the alarm is at 23:45 on the day before.
+        assertEquals(time("2031-04-04 23:45"), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
 }
